On the phone login screen, the code request and the login are tied only by the key from the SMS reply. The number in the phone field is checked but never compared with the number the code went to. A user who asks for a code, then edits the number (a typo fix, or a switch to another phone) and logs in, is signed in against the first number instead of the one on screen, or gets a confusing server failure. The login tap should refuse in that case and ask the user to request a code for the number now typed.

Today the send-code tap validates the trimmed phone number and passes it to `mPresenter.sendSms`. `onSmsSuccess` keeps only `sendCodeBean.getKey()` in `key` and starts the countdown. The login tap validates the phone field again, checks that the code is not empty and that `key` is set, and then calls `mPresenter.login(key, code)`. The phone number is not part of that call. The screen never records which number the key belongs to, so the validated number and the key can drift apart without anything noticing.

Take an example. The user requests a code for 13800000000, and the reply stores key "k1". The user then corrects the field to 13900000000, types 1234 and taps login. Under the present lines the number passes both checks, `key` is non-empty, and `mPresenter.login("k1", "1234")` goes out. The server probably resolves "k1" to the first number, so the user either reaches an account for a number that is no longer on screen or gets a failure that says nothing about the edited field. Under the new lines the login tap compares the trimmed field with the number recorded for "k1", finds they differ, shows the existing "please obtain the verification code first" toast and makes no presenter call. If the field still reads 13800000000, or " 13800000000 " with spaces that `getUsername` trims away, the comparison matches and the login goes ahead exactly as before.

The key only arrives in `onSmsSuccess`, which does not receive the phone number. So I remember the number at the moment `sendSms` is called as a pending value. When the success callback stores the new key, I copy the pending number into a second field that travels with the key, and I clear the pending value. The send-code branch then passes that same remembered string to `sendSms`. Nothing about what it sends changes, because it is still `getUsername()`.

I considered another approach: clearing `key` whenever the phone field changes, with a text watcher. That would add a listener and a new kind of import, and it would also wipe the key when the user types a number and then types it back. Comparing at the moment of the login tap is smaller, and it looks at exactly what is about to be used. It also covers the privacy-prompt path. The comparison happens before `showPrivacy(false, key, code)`, and that call captures `key` and `code` at tap time, so the prompt can never send a key for a different number.

For the refusal message I reuse `R.string.please_obtain_the_verification_code_first`. Its meaning fits: the user needs a code for this number. Reusing it also avoids a new string resource in every locale. The new check sits after the empty-key check, so the order of the existing toasts is unchanged. An empty number, a bad format, an empty code and a missing key still produce the same messages as today. The new toast only appears when all of those pass.

There is one edge case. The countdown only blocks the send-code control once a success arrives, so two requests for different numbers can be in flight at once. The pending value then holds the later number. If the earlier reply lands first, its key is recorded against the later number. This is the same race the code already has for `key` itself, and it needs quick edits during an in-flight request. I accept it rather than tracking requests by id through the presenter, which this screen does not control.

Other paths need no change. The WX branch hands `key` to `showPrivacy` only as an unused argument. `onLoginSuccess` and the chat login do not read the new fields. The comment on `key`, which says the login tap refuses only while the key is null or empty, becomes incomplete, so I amend it. I also amend the `onSmsSuccess` comment so that it mentions the recorded number.

A test should pin down four cases. First, with a key obtained for one number and the field changed to another, the login tap produces the toast and never calls `login`. Second, with an unchanged number, including one padded with spaces, `login(key, code)` is still called. Third, a second successful request for the new number makes the login go through again. Fourth, with the agreement box unticked and a mismatched number, no privacy prompt appears.

@@ -93,9 +93,20 @@
 
     /**
      * Key returned by the SMS request. It is null until onSmsSuccess runs, and the login tap
-     * refuses to go on while it is null or empty. Each new SMS success replaces it.
+     * refuses to go on while it is null or empty, or while the typed number differs from
+     * keyPhone. Each new SMS success replaces it.
      */
     private String key;
+    /**
+     * Trimmed phone number the current key was sent to. It is set together with key in
+     * onSmsSuccess, and the login tap compares it with the number in the phone field.
+     */
+    private String keyPhone;
+    /**
+     * Trimmed phone number of the latest SMS request that has not reported success yet. It
+     * becomes keyPhone when onSmsSuccess runs.
+     */
+    private String pendingSmsPhone;
     /**
      * Current privacy prompt, kept so that a repeated prompt can hide the previous one first.
      */
@@ -259,8 +270,10 @@
                     ToastUtils.showShort(getString(R.string.the_format_of_the_phone_number_is_incorrect));
                     return;
                 }
-                // No countdown starts here; it starts only when onSmsSuccess reports a key.
-                mPresenter.sendSms(getUsername());
+                // No countdown starts here; it starts only when onSmsSuccess reports a key. The
+                // number is remembered so that the key can be tied to it when it arrives.
+                pendingSmsPhone = getUsername();
+                mPresenter.sendSms(pendingSmsPhone);
                 break;
             case R.id.login:
                 // Hides the soft keyboard before any check can show a toast.
@@ -284,6 +297,12 @@
                     ToastUtils.showShort(getString(R.string.please_obtain_the_verification_code_first));
                     return;
                 }
+                // The key belongs to the number the code was sent to. If the field now holds a
+                // different number, a new code has to be requested for it first.
+                if (!getUsername().equals(keyPhone)) {
+                    ToastUtils.showShort(getString(R.string.please_obtain_the_verification_code_first));
+                    return;
+                }
                 if (radio.isChecked()) {
                     mPresenter.login(key, code);
                 } else {
@@ -309,9 +328,11 @@
 
     @Override
     public void onSmsSuccess(SendCodeBean sendCodeBean) {
-        // Each success replaces the key and starts a new countdown of 60 000 ms that ticks every 1
-        // 000 ms.
+        // Each success replaces the key, records the number it was requested for, and starts a
+        // new countdown of 60 000 ms that ticks every 1 000 ms.
         key = sendCodeBean.getKey();
+        keyPhone = pendingSmsPhone;
+        pendingSmsPhone = null;
         new MyCountDownTimer(60000, 1000).start();
     }
 
